The code that turns a trip's map URL into a drawn path is harder to follow than the work it does. The rule for which path segments count as points is spread over a manual counter, an empty branch and a size test repeated on every pass, and the documentation has to explain that layout. The drawing code then rebuilds the same coordinates separately for the line, the camera bounds and each marker. Please make both parts state their intent directly, so the rule can be checked at a glance. Trips must be parsed and drawn exactly as they are today.

parseMapUrl takes the path query parameter, splits it on "|" and wants everything after the first two segments, provided there are more than three segments in all. That is a short rule, but the present loop does not say it in one place. It walks every segment, tests polyString.size > 3 on each pass although the size never changes, and uses counter to reach a branch whose only content is the comment DISCARD. The reader has to simulate the loop to learn that two segments are skipped.

The doc comment shows the cost: it explains that nothing is parsed for three or fewer segments "because the size check sits inside the loop". That describes the layout and not a reason, and it is slightly misleading, since a check in front of the loop gives the same result. The reason worth recording is that three segments minus the two leading ones leave at most one point, which is no path to draw. Once the check moves, the old wording would be false, so it has to change with the code.

My replacement splits the parameter into segments, tests the size once, and loops over segments.drop(2). A missing path parameter gives null today and skips the loop. With orEmpty() it becomes an empty list, whose size of 0 fails the same test, so the separate null branch goes away without a change in outcome. I keep a plain for loop around parseAndAddCoordinates because that call adds to pointList as a side effect. Having it return a value and collecting the results would also read well, but it would widen the change into how a single coordinate is parsed, and that is not the awkward part.

Take "a|b|1.0,2.0|3.0,4.0|5.0,6.0" as the parameter. Today counter is 0 and 1 for a and b, which are discarded, and the three remaining segments go to parseAndAddCoordinates in order. In the new form the size is 5, drop(2) yields the same three segments, and they go in the same order. For "a|b|1.0,2.0" the size is 3, so today the loop runs three times and only increments counter. The new code does not enter the loop at all. In both forms pointList gains nothing from that input.

The second half is the drawing. The same latitude and longitude pairs become LatLng objects once for the polyline, again for the bounds, and once more for each of the two markers. The markers spell out points.first() and points.last() twice each just to pull the two numbers apart. Nothing differs between these conversions, so I map the points to a single list named path and let all four uses read from it. LatLng is immutable, so sharing the instances is safe. The polyline takes the list through addAll, the bounds builder includes each element, and the markers use path.first() and path.last().

I considered making pointList hold LatLng from the start, which would remove the conversion altogether. I decide against it because LatLng normalises longitudes and clamps latitudes, and whatever else consumes the parsed locations would probably then see adjusted values for out-of-range input. Converting once, at the point where the map needs it, keeps that effect exactly where it already is.

The isEmpty test around the polyline loop also goes. Looping over an empty list does nothing, and neither does addAll with one, so the test never protected anything. parseMapUrl calls setUpPolylines only when pointList is not empty, and an empty list passed in some other way would still fail on first() when the source marker is built, just as it does now.

The activity is started from the timeline adapter, and a Robolectric test sets it up with a timeLineObject extra; neither depends on these internals. A test worth having would pin the boundary: three segments give no points, four give two, five give three in URL order, and a URL without a path parameter gives none. It should also check that the markers sit on the first and last of those points.

@@ -160,26 +160,16 @@
     /**
      * Reads the path query parameter and splits it on "|"; the first two segments are dropped and
      * the rest are parsed as points. With five segments, segments 2 to 4 give three points; with
-     * three or fewer segments nothing is parsed, because the size check sits inside the loop.
+     * three or fewer segments nothing is parsed, since at most one point would remain.
      */
     private fun parseMapUrl(mapUrl: String?) {
         if (mapUrl != null) {
             val url = Uri.parse(mapUrl)
-            val paths = url.getQueryParameter("path")
-            val polyString = paths?.split("|")
-            var counter = 0
-
-            if (polyString != null) {
-                for (coordinates in polyString) {
-                    if (polyString.size > 3) {
-                        // Check if we have start location icon and end location icon then discard them
-                        if (counter <= 1) {
-                            // DISCARD
-                        } else {
-                            parseAndAddCoordinates(coordinates)
-                        }
-                    }
-                    counter++
+            val segments = url.getQueryParameter("path")?.split("|").orEmpty()
+            // The first two segments stand for the start and end location icons, not for points
+            if (segments.size > 3) {
+                for (coordinates in segments.drop(2)) {
+                    parseAndAddCoordinates(coordinates)
                 }
             }
             // Drawing is skipped when no point was parsed, which also keeps first() and last() in
@@ -244,30 +234,26 @@
                 Color.argb(120, 23, 23, 23)
             )
         polylineOptions.geodesic(false)
-        if (!points.isEmpty()) {
-            for (point in points) {
-                polylineOptions.add(
-                    LatLng(point.latitude, point.longitude)
-                )
-            }
-        }
+        // The line, the camera bounds and both markers all use the same map coordinates.
+        val path = points.map { LatLng(it.latitude, it.longitude) }
+        polylineOptions.addAll(path)
 
         // The bounds cover every point, so the camera fit below shows the whole path.
         line = mMap.addPolyline(polylineOptions)
         val builder = LatLngBounds.Builder()
-        for (location in points) {
-            builder.include(LatLng(location.latitude, location.longitude))
+        for (position in path) {
+            builder.include(position)
         }
 
         // Icons are built by Utils.getIcon from the marker layouts; the source marker goes on the
         // first point and the destination marker on the last.
         val markerOptions =
-            MarkerOptions().position(LatLng(points.first().latitude, points.first().longitude))
+            MarkerOptions().position(path.first())
                 .icon(BitmapDescriptorFactory.fromBitmap(Utils.getIcon(this, R.layout.source_marker_layout)))
                 .title(getString(R.string.from))
         mMap.addMarker(markerOptions)
         val destinationMarkerOptions =
-            MarkerOptions().position(LatLng(points.last().latitude, points.last().longitude))
+            MarkerOptions().position(path.last())
                 .icon(BitmapDescriptorFactory.fromBitmap(Utils.getIcon(this, R.layout.destination_marker_layout)))
                 .title(getString(R.string.to))
         mMap.addMarker(destinationMarkerOptions)
